Every method of `GsaDSImp` reads its DTO only when the returned flow is collected. If a caller reuses or changes the DTO between the call and the collection, the request carries the newer values, and two collections of one flow can send different data. A service request could then be submitted with details the caller never asked for. Each flow should send the values that the DTO held when the method was called, on every collection. The Api must still be called only on collection, and a failure to prepare the request must still surface there.

Each method in `GsaDSImp` returns a `flow { ... }` whose body emits the result of `responseWrapper.wrapperX`. The request is built inside the block given to `wrapperX`, for example `GsaCategoryRequest(dto.parent, dto.isSocial)` or `requestServiceMapper.toRequest(dto)`. A flow body does not run when the method returns, so the only thing the flow holds of the argument at that moment is a reference to `dto`. The DTO's properties are read later, and they are read again for each collection.

That is the defect. The method's argument looks like the description of one specific call, but the flow really means "whatever this object contains by the time someone collects". It matters most for `gsaServiceRequest`, because `api.requestService` probably submits something rather than just reading it. It is also easy to trigger with a paging DTO passed to `bellaVel`, since reusing one such object while moving through pages is a natural thing to do. How often this happens depends on whether the DTO classes have mutable properties or hold mutable collections. That still has to be checked, but the late read in this class is real either way.

Take `oneIdCheck` with a `CodeRequestDTO` whose `code` is "A1", assuming that `code` is a mutable string. The caller obtains the flow, sets `code` to "B2" and then collects. Today `CodeRequest(dto.code)` runs during the collection, so `api.checkOneId` receives "B2". If the request is built when `oneIdCheck` is called, the Api receives "A1". A second collection of the same flow sends "A1" again, whatever has happened to the DTO in the meantime.

The simplest remedy is to build the request in a local variable before `flow`. For the mapper calls, however, this moves failures. Today an exception from `toRequest`, `toIdStringRequest` or `toPagingRequest` is thrown inside the `wrapperX` block, and `wrapperX` probably turns it into an error `Resource`. With a plain local variable, the same exception would escape from the method itself, before any flow exists, and callers that only look at the emitted `Resource` would not be ready for it.

So I want to separate when the request is built from when a build failure is reported. A private helper, `requestFlow`, runs the builder immediately through `runCatching` and keeps the outcome. It then returns a flow whose block receives a `request` function, and calling `request()` either returns the prepared request or rethrows the original exception. Because every method calls `request()` inside the `wrapperX` block, a mapping failure reaches `wrapperX` from the same place as before. If `requestServiceMapper.toRequest(dto)` throws an `IllegalArgumentException`, for instance, `gsaServiceRequest` still returns a flow normally, and the exception appears inside `wrapperX` on collection, both today and after the change.

Copying the DTO would be the other option, but it would rely on each DTO class offering a copy operation, and nothing in these methods shows that. The request object is already the thing we want to freeze. Building it early needs no new knowledge about the DTOs, and the same helper serves both the direct constructors and the mappers. I prefer one helper to repeating the `runCatching` step seven times, because the rule about where failures surface is then written down once. The helper hands over the `FlowCollector` as the receiver, so the `emit` and `wrapperX` calls keep their shape, and it needs only the `FlowCollector` import.

There are limits. The snapshot is as deep as the request: if a mapper puts the DTO's own list into the request instead of copying it, later changes to that list still get through. That is worth checking in the mapper behind `requestServiceMapper`, but it belongs there and not here. The same request instance is also reused across collections of one flow, which is fine as long as nothing downstream modifies it, and request classes are probably plain data.

The conversion now runs on the thread that calls the method, and it runs even if the flow is never collected. For the three direct constructors this costs practically nothing, and the mappers are probably cheap too. The Api methods themselves stay lazy, since `block` runs only inside `flow`, so each collection still makes its own call and emits its own single `Resource`.

Some comments have to follow the behaviour. The file header says that nothing runs until a flow is collected, which is only true of the Api call from now on. The comment in `gsaCategoryList` that explains building the request inside the `wrapperX` block becomes false and should go. The remaining remarks, about `modelMapper3`, `id` and `uuid`, the shared PDF request and the `code` field, still hold.

A test should use a fake Api that records its requests. It should change the DTO between the call and the collection and expect the original values, then collect twice and expect equal requests. It should also check that no Api method runs before collection. Finally, a mapper that throws should not make the method itself throw, and its exception should arrive inside the `wrapperX` block.

@@ -1,7 +1,7 @@
 /*
- * Exposes service-catalogue calls as cold flows: nothing runs until a flow is collected, and then
- * it emits exactly one Resource. Every method follows the same path: it turns a domain DTO into an
- * API request, calls the matching Api method inside the block handed to responseWrapper.wrapperX,
+ * Exposes service-catalogue calls as cold flows: no Api method runs until a flow is collected, and
+ * then it emits exactly one Resource. Every method turns its domain DTO into an API request at once,
+ * calls the matching Api method inside the block handed to responseWrapper.wrapperX on collection,
  * and gives wrapperX the mapper or converter that shapes the result. No state is shared between
  * calls beyond the injected collaborators.
  */
@@ -21,6 +21,7 @@
 import app.api.GsaApi as Api
 import uz.tune.data.unit.AnyMapper as GsaChildMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import app.mapper.ApiMapper
 import uz.tune.data.unit.AnyMapper as GsaCategoryMapper
@@ -54,24 +55,24 @@
      * Sends the parent and isSocial values from the DTO to getServiceCategories, and
      * categoryResponseMapper shapes the result.
      */
-    override fun gsaCategoryList(dto: GsaCategoryRequestDTO): Flow<Resource<GsaCategoryDTO>> = flow {
+    override fun gsaCategoryList(dto: GsaCategoryRequestDTO): Flow<Resource<GsaCategoryDTO>> = requestFlow(
+        { GsaCategoryRequest(dto.parent, dto.isSocial) }
+    ) { request ->
         emit(
             responseWrapper.wrapperX(categoryResponseMapper) {
-                // The request is built inside the block passed to wrapperX rather than before the
-                // call, so it is created only as part of that block.
-                val request = GsaCategoryRequest(dto.parent, dto.isSocial)
-                api.getServiceCategories(request)
+                api.getServiceCategories(request())
             }
         )
     }
 
-    override fun gsaGetChild(dto: IdStringDto): Flow<Resource<GsaGetChildDTO>> = flow {
+    override fun gsaGetChild(dto: IdStringDto): Flow<Resource<GsaGetChildDTO>> = requestFlow(
+        { modelMapper3.toIdStringRequest(dto) }
+    ) { request ->
         emit(
             responseWrapper.wrapperX(gsaChildMapper) {
                 // Unlike the other methods, the request comes from modelMapper3 instead of a
                 // direct constructor.
-                val request = modelMapper3.toIdStringRequest(dto)
-                api.getServiceChild(request)
+                api.getServiceChild(request())
             }
         )
     }
@@ -80,50 +81,66 @@
      * Has no override modifier, so it is not a GsaDataSource member and callers need a GsaDSImp
      * reference; its payload type is left as Any.
      */
-    fun bellaVel(dto: PagingRequestDTO): Flow<Resource<Any>> = flow {
+    fun bellaVel(dto: PagingRequestDTO): Flow<Resource<Any>> = requestFlow(
+        { apiMapper2.toPagingRequest(dto) }
+    ) { request ->
         emit(responseWrapper.wrapperX(inpsResponseMapper) {
-            val request = apiMapper2.toPagingRequest(dto)
-            api.getValsaDex(request)
+            api.getValsaDex(request())
         })
     }
 
-    override fun gsaServiceOne(dto: GsaServiceOneRequestDTO): Flow<Resource<GsaServiceOneDTO>> = flow {
+    override fun gsaServiceOne(dto: GsaServiceOneRequestDTO): Flow<Resource<GsaServiceOneDTO>> = requestFlow(
+        { GsaServiceOneRequest(dto.id, dto.uuid) }
+    ) { request ->
         emit(
             responseWrapper.wrapperX(serviceOneResponseMapper) {
                 // Both id and uuid are forwarded unchanged.
-                val request = GsaServiceOneRequest(dto.id, dto.uuid)
-                api.getServiceOne(request)
+                api.getServiceOne(request())
             }
         )
     }
 
-    override fun gsaServicePdf(dto: GsaRequestServiceRequestDTO): Flow<Resource<GsaServicePdfDTO>> = flow {
+    override fun gsaServicePdf(dto: GsaRequestServiceRequestDTO): Flow<Resource<GsaServicePdfDTO>> = requestFlow(
+        { requestServiceMapper.toRequest(dto) }
+    ) { request ->
         emit(
             responseWrapper.wrapperX(pdfResponseConverter) {
                 // The PDF and service-request methods build the same request from the same DTO
                 // type and differ only in the endpoint and the result mapper.
-                val request = requestServiceMapper.toRequest(dto)
-                api.getServicePdf(request)
+                api.getServicePdf(request())
             }
         )
     }
 
-    override fun gsaServiceRequest(dto: GsaRequestServiceRequestDTO): Flow<Resource<GsaRequestServiceDTO>> = flow {
+    override fun gsaServiceRequest(dto: GsaRequestServiceRequestDTO): Flow<Resource<GsaRequestServiceDTO>> = requestFlow(
+        { requestServiceMapper.toRequest(dto) }
+    ) { request ->
         emit(
             responseWrapper.wrapperX(serviceRequestResponseMapper) {
-                val request = requestServiceMapper.toRequest(dto)
-                api.requestService(request)
+                api.requestService(request())
             }
         )
     }
 
-    override fun oneIdCheck(dto: CodeRequestDTO): Flow<Resource<OneIdCheckDTO>> = flow {
+    override fun oneIdCheck(dto: CodeRequestDTO): Flow<Resource<OneIdCheckDTO>> = requestFlow(
+        { CodeRequest(dto.code) }
+    ) { request ->
         emit(
             responseWrapper.wrapperX(oneIdResponseConverter) {
                 // Only the code field of the DTO is sent.
-                val request = CodeRequest(dto.code)
-                api.checkOneId(request)
+                api.checkOneId(request())
             }
         )
     }
+
+    /**
+     * Builds the request right away, so that every collection sends what the DTO held at the call.
+     * A failure to build it is kept and rethrown where block calls request(), inside wrapperX.
+     */
+    private fun <Q, R> requestFlow(
+        buildRequest: () -> Q, block: suspend FlowCollector<R>.(request: () -> Q) -> Unit
+    ): Flow<R> {
+        val request = runCatching(buildRequest)
+        return flow { block { request.getOrThrow() } }
+    }
 }
